The course details page repeats the same empty-text check for each row and again for that row's divider, so a new row or a changed hiding rule has to be kept in step by hand. The page-filling code also allows for missing course info, although initData has already ruled that out. State the hiding rule once and let filling require real info. What the page displays must stay the same.

updatePageUi decides visibility in five separate statements, each with its own isNullOrEmpty test and its own choice between GONE and VISIBLE. Two of the tests are exact repeats: termName is checked for lin_class and again for view_line_class, and teacher.nickname is checked for lin_teacher and again for view_line_teacher. Nothing ties a row to its divider except that someone typed the same condition twice, so changing one and missing the other would leave a stray line on the page. The function also wraps its work in info?.apply and then writes info. in front of every property anyway, so the apply serves only as a null check.

That null check comes from the nullable parameter, and the parameter is probably nullable because of initData. There courseOrderInfo is compared with null and then read a second time for the call, and the compiler cannot smart cast a mutable property between two reads. Reading it once into a local val solves this: the local is non-null inside the branch, so updatePageUi can take a plain CourseOrderInfo. The callback that delivers the presenter's answer probably passes a non-null value already. That still has to be checked, but the compiler will reject the call if it does not.

For visibility I want one small private function that takes the text and the ids of the views that depend on it. It computes the visibility once and applies it to each id. I considered having it set the TextView content as well, but the wxId row only has its visibility set here, with no text to fill in, so that function would need an optional argument for a single case. Keeping the text assignments where they are is simpler. Looking the views up as View instead of LinearLayout is enough, since only visibility is set on them.

Take info whose termName is "", whose teacher.nickname is "Anna" and whose teacher.wxId is null. Today lin_class and view_line_class become GONE through two evaluations of the same test, lin_teacher and view_line_teacher become VISIBLE, and lin_wx_number becomes GONE. With the new function the five views get exactly the same values from three calls. A termName of " " still counts as text and keeps its row visible, because isNullOrEmpty does not treat blanks as empty.

The null case needs care, because setViewState(2) currently runs even for null info. initData only calls updatePageUi after its null check, so dropping that allowance takes nothing away from this path. A launch that carries only an orderNumber extra, which a test does with P202601150001, still goes to mPresenter.getCourseInfo. teacher.nickname is still read first, so a missing teacher fails at the same point as before. The comment about null info has to change along with the code. A test should pin down that each divider follows its row for null, empty and filled text, and that the contact row depends on wxId alone.

@@ -84,8 +84,9 @@
     override fun initData() {
         // Injected info wins, and the network request is made only when no info was passed and the
         // order number is non-empty. With neither, nothing fills the page.
-        if (courseOrderInfo != null) {
-            updatePageUi(courseOrderInfo)
+        val info = courseOrderInfo
+        if (info != null) {
+            updatePageUi(info)
         } else if (!TextUtils.isEmpty(orderNumber)) {
             mPresenter.getCourseInfo(orderNumber)
         }
@@ -97,24 +98,29 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun updatePageUi(info: CourseOrderInfo?) {
+    private fun updatePageUi(info: CourseOrderInfo) {
         // info.teacher is dereferenced directly, and each row is hidden only when its own text
         // (termName, nickname or wxId) is null or empty. Date reads classopenTime as milliseconds
         // since the epoch and formats it in the device's time zone.
-        info?.apply {
-            findViewById<TextView>(R.id.tv_teacher).text = info.teacher.nickname
-            findViewById<TextView>(R.id.tv_class).text = info.termName
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.tv_open_time).text = simpleDateFormat.format(Date(info.classopenTime))
-            findViewById<LinearLayout>(R.id.lin_class).visibility = if (info.termName.isNullOrEmpty()) GONE else VISIBLE
-            findViewById<View>(R.id.view_line_class).visibility = if (info.termName.isNullOrEmpty()) GONE else VISIBLE
-            findViewById<LinearLayout>(R.id.lin_teacher).visibility = if (info.teacher.nickname.isNullOrEmpty()) GONE else VISIBLE
-            findViewById<View>(R.id.view_line_teacher).visibility = if (info.teacher.nickname.isNullOrEmpty()) GONE else VISIBLE
-            findViewById<LinearLayout>(R.id.lin_wx_number).visibility = if (info.teacher.wxId.isNullOrEmpty()) GONE else VISIBLE
+        findViewById<TextView>(R.id.tv_teacher).text = info.teacher.nickname
+        findViewById<TextView>(R.id.tv_class).text = info.termName
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.tv_open_time).text = simpleDateFormat.format(Date(info.classopenTime))
+        showRowIfFilled(info.termName, R.id.lin_class, R.id.view_line_class)
+        showRowIfFilled(info.teacher.nickname, R.id.lin_teacher, R.id.view_line_teacher)
+        showRowIfFilled(info.teacher.wxId, R.id.lin_wx_number)
+        // Leaves the loading state, with the same state value that onNetError sets.
+        setViewState(2)
+    }
+
+    /**
+     * Shows the views of one row, its divider included, or hides them when text is null or empty.
+     */
+    private fun showRowIfFilled(text: CharSequence?, vararg viewIds: Int) {
+        val rowVisibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = rowVisibility
         }
-        // Runs even when info is null, so the page leaves its loading state either way, with the
-        // same state value that onNetError sets.
-        setViewState(2)
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
